When a delivery receipt is not sent because its custom URL is unset or unreadable, nothing is logged, and a failed impressions post logs only the response body. The debug log should say why a receipt was skipped, and should give the error code and cause of a failed post.

Two outcomes here are hard to diagnose from the log. In the receipt branch, an exception while reading the custom URL preference is caught and dropped, which leaves customUrl empty, and an empty customUrl then skips the whole sending block without a word. An unset preference and a broken one therefore look identical: silence. In onError, the method receives errorCode, errorBody and throwable, but only errorBody reaches the log, so the two values that best explain a connection failure are thrown away.

For the receipt I want one message in the catch, carrying the exception, and another where the empty URL stops the send, carrying the actionId. Logging only in the catch would miss the case where the preference is simply not set, which raises nothing. Turning the negated condition round and giving it an else keeps the skip message beside the check, with no second test of the same string. An unset URL is probably a normal configuration, so this stays at the same debug call as the neighbouring messages. A failed read produces both messages, which is right: the first gives the cause, the second the consequence.

Take actionId "42" with an empty customUrl: today nothing is logged, afterwards the log has "No custom receipt URL, skipping receipt for actionId: 42". Take onError with 503, "busy" and a null throwable: today the log has just "busy", afterwards "Error 503: busy". If an IOException with the message "timeout" comes along too, ", cause: java.io.IOException: timeout" follows. I append the cause only when there is one, so a plain server error does not end in a meaningless null.

Behaviour outside the log must not move. The impressions still go back through secondStrategy.onListReceived and impressionsLoaded is still cleared after that; I avoid calling anything on the payload for the message, so logging cannot get in the way of that hand-back. Anyone who filters the log for the bare error body will notice the new prefix. A test should pin down that an empty URL still sends no request, and that onError copes with a null throwable and a null body.

@@ -80,10 +80,14 @@
                     try {
                         customUrl = PreferenceUtils.getString(context, "SHARED_ENABLE_DELIVERY_RECEIPTS_CUSTOM", "");
                     } catch (Exception e) {
-                        // keep the empty default
+                        // Keep the empty default, but leave a trace of why the receipt is dropped.
+                        Logger2.logDebug("B", "Failed to read custom receipt URL: " + e);
                     }
                     // An empty custom URL ends the branch here, and cb is then never used.
-                    if (!TextUtils.equals(customUrl, "")) {
+                    if (TextUtils.equals(customUrl, "")) {
+                        Logger2.logDebug("B", "No custom receipt URL, skipping receipt for actionId: "
+                                + actionId);
+                    } else {
                         try {
                             RegistrationHelper.ensureConfigured(context);
                             // The url argument only goes into the body; the request target is
@@ -136,7 +140,12 @@
      */
     @Override    public void onError(final int errorCode, final String errorBody,
                                          final Throwable throwable) {
-        Logger2.logDebug("ConnectionManager", errorBody);
+        // The body alone may say little about a failed post, so the code and any cause go with it.
+        String message = "Error " + errorCode + ": " + errorBody;
+        if (throwable != null) {
+            message += ", cause: " + throwable;
+        }
+        Logger2.logDebug("ConnectionManager", message);
         ((ConnectionManager)target).secondStrategy.onListReceived((List)this.payload);
         TagStore.impressionsLoaded = false;
     }
